Every device built here offers the same fixed set of parts: both INSERT panels in the panel list, and the Monitor, Talkback and Sig Gen setup tabs beside General. A console without talkback or a signal generator, or one that uses fewer inserts, still shows entries that lead nowhere useful. Let whoever builds the device say which of those five parts to leave out, and let other code ask the device whether a given part is offered. General always stays, the remaining entries keep their order, and devices built as today show everything.

The panel list and the setup tabs are both hard-wired. listFunctions returns ten panel types from one array literal, with an INSERT entry at index 0 before the gate panel and another at index 1 after the equalizer panel. noMessages builds General, Monitor, Talkback and Sig Gen and returns all four. Neither method consults anything that describes the particular console, so every instance offers an identical set.

The constructor is where such a description would naturally arrive, and today it takes only a DesktopScreen and a Compressor and hands both to the superclass. Nothing in those two arguments says whether the console has a talkback circuit or how many insert points its users want to see. The class is also final, so overriding the two methods for a reduced console is not open to anyone. The need is therefore an extra input at construction time that both methods respect.

I limit the optional parts to five: the two INSERT panels and the Monitor, Talkback and Sig Gen tabs. These are the entries a console can plausibly lack while still being usable. Overview, gate, dynamics, equalizer, sends and main are the channel strip itself, and letting callers drop them invites half-working layouts. The set can grow later by one constant and one condition if a real need appears.

General stays mandatory for a reason written next to it: 75 is also the screen number that MainMenu opens for its Mixer Setup item. Removing that tab would leave a menu item pointing at a screen with no matching tab. Keeping it also guarantees that the tab array is never empty, which spares whatever draws the tabs from a case it has probably never met.

For the shape of the option I prefer a small enum and a set of hidden parts over a row of booleans. Five boolean parameters at a call site are unreadable and easy to swap, while a set of named constants says what it means. Expressing it as what is hidden, and not what is shown, makes the empty set the present behaviour, and a part added later will appear by default instead of vanishing from consoles that never mentioned it.

WingConsoleFactory creates the device with a screen and the result of getMeterConfig(), and that call has to go on working untouched. The two-argument constructor therefore stays and delegates with an empty set. A console that wants a reduced layout uses the three-argument form. I do not want a setter, because the panel list could then change after a screen has already been built from it, and nothing here announces such a change.

One trap is in the copying. EnumSet.copyOf applied to an ordinary empty collection throws IllegalArgumentException, because it cannot work out the element type. A caller passing an empty HashSet would hit that. Starting from EnumSet.noneOf and adding everything from the argument avoids it, and the copy also means that later changes to the caller's set do not reach the device.

Another trap is construction order. The field holding the hidden parts can only be assigned after the superclass constructor returns, yet listFunctions and noMessages are overrides that the superclass constructor could in principle call. If it did, a plain contains call on the field would fail with a null pointer even for devices built the old way. So the query treats an unset field as nothing hidden. That keeps existing construction safe, but a superclass that stored the list during construction would store the full one. I think that is unlikely, and it still has to be checked before a reduced console relies on this.

In listFunctions the call to listOfNonNull tempts me to put null in the array wherever an INSERT panel is hidden. The name suggests nulls are dropped, but it could equally mean that they are rejected, and I would be resting the feature on a guess. Building an ArrayList and adding each INSERT only when it is offered needs no such assumption. The result still goes through listOfNonNull as a PanelType array, so the default list is produced by the same helper from the same ten elements in the same order.

noMessages gets the same treatment. Each optional tab is built and styled only when it is offered, then added to a list that starts with General and is turned into an array at the end. Numbers, titles, keys and style strings stay exactly as they are, since screens are probably selected by those numbers and stored settings may refer to the keys.

Two examples make the effect concrete. With the two-argument constructor, both the present and the new code give ten panels and the tabs 75, 65, 73 and 61. Now take a console with no talkback and only the first insert. Today it cannot be described, so it gets those same ten panels and four tabs. With the second insert and talkback hidden, the panel list has nine entries, with sends following the equalizer directly, and the tabs are 75, 65 and 61. The INSERT panel that remains keeps index 0. In the opposite case, hiding only the first insert leaves the other with index 1, not renumbered to 0, because the index probably identifies which insert point the panel edits.

The query is public because hiding a tab does not by itself close other routes to its screen. MainMenu may well carry its own items for monitor or talkback, and code there or in a shortcut handler needs a way to ask the device whether a part is offered, not keep a second copy of the answer. I leave the menu itself alone. Whether it should follow the same choice is a separate matter to check, and it receives only the screen manager here.

The comments need attention along with the code. The note above listFunctions talks about the array order shown, which no longer describes a list built step by step, and the note above noMessages promises four tabs. Both should say what can be left out and that the order of the rest holds. The description at the top of the class should mention the option too, since that is where someone adding a console will look first.

A test should first pin the default: the two-argument constructor yields ten panels and four tabs in today's order. Next it should hide each of the five parts singly and confirm that only that entry disappears and that the query answers false for it alone. Hiding all five should leave eight panels and the single General tab. Passing an empty HashSet should behave like the default and not throw, and altering the caller's set after construction should change nothing.

@@ -6,6 +6,9 @@
  * createView that builds a new panel on every call. Equalizer indexes without a case fall back to
  * the superclass, dynamics indexes without a case return null, and a few dynamics indexes also
  * vary by mode.
+ *
+ * The two INSERT panels and the Monitor, Talkback and Sig Gen setup tabs are optional: a device can
+ * be constructed without any of them by naming the matching OptionalSection constants.
  */
 package blob.wingdevice;
 
@@ -82,17 +85,47 @@
 import blob.plot.view.DynamicCardView;
 import blob.plot.view.GateCardView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WingDevice extends ModuleRegistry
 {
+    // The optional parts this device leaves out. The field is still null while the superclass
+    // constructor runs, which offersSection allows for.
+    private final Set<OptionalSection> hiddenSections;
+
+    /**
+     * Builds a device that offers every optional section.
+     */
+    public WingDevice(DesktopScreen screen, Compressor compressor)
+    {
+        this(screen, compressor, EnumSet.noneOf(OptionalSection.class));
+    }
+
     /**
      * A FeatureScreenFactory is built from the desktop screen and passed to the superclass
-     * constructor together with the compressor argument.
+     * constructor together with the compressor argument. The sections in hiddenSections are left
+     * out of the panel list and the setup tabs; an empty set leaves out nothing.
      */
-    public WingDevice(DesktopScreen screen, Compressor compressor)
+    public WingDevice(DesktopScreen screen, Compressor compressor, Set<OptionalSection> hiddenSections)
     {
         super(new FeatureScreenFactory(screen), compressor);
+        // Filled with addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        // The copy also keeps later changes to the caller's set away from this device.
+        Set<OptionalSection> hidden = EnumSet.noneOf(OptionalSection.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = hidden;
+    }
+
+    /**
+     * Tells whether this device offers the given optional section. Code that leads to one of these
+     * sections by another route can ask here first.
+     */
+    public final boolean offersSection(OptionalSection section)
+    {
+        return hiddenSections == null || !hiddenSections.contains(section);
     }
 
     @Override
@@ -110,21 +143,34 @@
     }
 
     /**
-     * The panel types come in the array order shown. The INSERT entries with indexes 0 and 1 sit
-     * before the gate panel and after the equalizer panel respectively.
+     * The panel types come in the order they are added. The INSERT entries with indexes 0 and 1 sit
+     * before the gate panel and after the equalizer panel respectively. Each is listed only if its
+     * section is offered, and keeps its index when the other one is left out.
      */
     @Override
     public final List<PanelType> listFunctions()
     {
         Compressor compressor = layoutSettings;
-        return CollectionUtils.listOfNonNull(new PanelType[] {
-            PanelType.overview(), PanelType.config(), PanelType.assignment(), PanelType.indexed(0, "INSERT"), PanelType.gate(), PanelType.dynamic(), PanelType.equal(), PanelType.indexed(1, "INSERT"), PanelType.sends(), PanelType.main()
-        });
+        List<PanelType> panels = new ArrayList<PanelType>();
+        panels.add(PanelType.overview());
+        panels.add(PanelType.config());
+        panels.add(PanelType.assignment());
+        if(offersSection(OptionalSection.FIRST_INSERT))
+            panels.add(PanelType.indexed(0, "INSERT"));
+        panels.add(PanelType.gate());
+        panels.add(PanelType.dynamic());
+        panels.add(PanelType.equal());
+        if(offersSection(OptionalSection.SECOND_INSERT))
+            panels.add(PanelType.indexed(1, "INSERT"));
+        panels.add(PanelType.sends());
+        panels.add(PanelType.main());
+        return CollectionUtils.listOfNonNull(panels.toArray(new PanelType[panels.size()]));
     }
 
     /**
-     * Builds four setup tabs, each with a number, a title and a key, and sets a style string on
-     * each. They are returned in the order General, Monitor, Talkback, Sig Gen.
+     * Builds up to four setup tabs, each with a number, a title and a key, and sets a style string
+     * on each. They are returned in the order General, Monitor, Talkback, Sig Gen. General is always
+     * present; each of the others is built only if its section is offered.
      */
     @Override
     public final TabItem[] noMessages()
@@ -132,15 +178,27 @@
         // 75 is also the screen number that MainMenu opens for its Mixer Setup item.
         TabItem generalTab = new TabItem(75, "General", "consoleSetup");
         generalTab.style = "gear";
-        TabItem monitorTab = new TabItem(65, "Monitor", "monitor");
-        monitorTab.style = "wing_ch_0602";
-        TabItem talkbackTab = new TabItem(73, "Talkback", "tb");
-        talkbackTab.style = "wing_ch_0109";
-        TabItem sigGenTab = new TabItem(61, "Sig Gen", "osc");
-        sigGenTab.style = "sig_gen";
-        return (new TabItem[] {
-            generalTab, monitorTab, talkbackTab, sigGenTab
-        });
+        List<TabItem> tabs = new ArrayList<TabItem>();
+        tabs.add(generalTab);
+        if(offersSection(OptionalSection.MONITOR))
+        {
+            TabItem monitorTab = new TabItem(65, "Monitor", "monitor");
+            monitorTab.style = "wing_ch_0602";
+            tabs.add(monitorTab);
+        }
+        if(offersSection(OptionalSection.TALKBACK))
+        {
+            TabItem talkbackTab = new TabItem(73, "Talkback", "tb");
+            talkbackTab.style = "wing_ch_0109";
+            tabs.add(talkbackTab);
+        }
+        if(offersSection(OptionalSection.SIG_GEN))
+        {
+            TabItem sigGenTab = new TabItem(61, "Sig Gen", "osc");
+            sigGenTab.style = "sig_gen";
+            tabs.add(sigGenTab);
+        }
+        return tabs.toArray(new TabItem[tabs.size()]);
     }
 
     @Override
@@ -983,4 +1041,25 @@
             return duckerEntry;
         }
     }
+
+    /**
+     * The parts of the user interface that a device can be constructed without.
+     */
+    public enum OptionalSection
+    {
+        /** The INSERT panel with index 0, listed before the gate panel. */
+        FIRST_INSERT,
+
+        /** The INSERT panel with index 1, listed after the equalizer panel. */
+        SECOND_INSERT,
+
+        /** The Monitor setup tab. */
+        MONITOR,
+
+        /** The Talkback setup tab. */
+        TALKBACK,
+
+        /** The Sig Gen setup tab. */
+        SIG_GEN
+    }
 }
